Blank text can end up in what a Gemini chat session sends. An earlier message with no text, such as a reply stopped before its first word, is replayed as an empty turn. A blank hint is passed on as if it were real, and a question made only of pictures carries an empty text part. The service is likely to refuse such requests.

Blank earlier messages should be left out, and same-role messages that then follow each other should form one turn. A blank hint should count as none. Picture-only questions should reach chat models as pictures alone. Imagen prompts and blank questions without pictures stay unchanged.

The history loop builds one `Content` for every `UserMessage` or `ModelMessage` that is also a `ChatEntry`, and it puts `it.text()` into that `Content` without looking at it. If the text is empty, the result is a turn whose only part is an empty string. The Gemini service typically refuses content like that, because a turn has to carry some data.

This matters more for history than for a single prompt. The list goes into `GeminiModel` as `chatHistory` when the model is built, and the model probably sends it along with every request. One empty reply in an old conversation can therefore make every later question in that conversation fail, although the new question is fine. An empty `ModelMessage` is easy to imagine: the user stops a reply before any text arrives, or a request fails after the reply entry has been created.

The same weakness exists at two other points. In the `ChatSessionOutcome` branch, `hint` takes `session.hint` as it is, so a hint of `""` is handed over as a real hint. The other branch already uses `null` to mean that there is no hint, so a blank one has an obvious value to become. In `askModel`, the prompt always begins with `text(currentPair)`, so a question that consists only of bitmaps starts with an empty text part.

I want to treat these three as one problem: blank text should not be presented to a chat model as something that was said. I use `isBlank` and not `isEmpty`, because a message made of spaces or a line break tells the model no more than an empty one. Text that is not blank goes through exactly as written, without trimming, since leading indentation in pasted code can matter.

Skipping blank messages has a consequence that I have to deal with. Take the messages user "Hi", model "", user "Are you there?". The present loop yields three turns: a user turn with "Hi", a model turn with an empty string, and a user turn with "Are you there?". If I only skip the middle one, two user turns stand next to each other, while a Gemini conversation is meant to alternate between the two roles. So I join neighbours of the same role. For this input the new history is a single user turn with two text parts, "Hi" and "Are you there?", in that order.

I considered dropping the unanswered "Hi" together with its empty reply. That would also give alternating turns, but it throws away something the user wrote, and the follow-up question may depend on it. Putting placeholder text into the empty reply is worse, because the model would then read words that it never produced. Joining keeps every real message and invents nothing. I keep the messages as separate text parts and do not glue them into one string, so I need not choose a separator and each message stays intact.

To join turns I need to know the role of the previous one and be able to extend it. Reading the role back from a finished `Content` and rebuilding its parts would be clumsy, so I collect the texts first in a small private `HistoryTurn` and convert each one to a `Content` at the end. It is nested in the session class, which keeps it from clashing with anything else in the package. The role strings become two private constants with the same values as before, "user" and "model", because these strings are now also what decides whether two turns are joined.

The work moves into a private function, `buildHistory`, which leaves the `GeminiModel` branch with one line for the history. The function returns a `MutableList<Content>`, the same type that the local `chatHistory` has now, so the argument passed to `GeminiModel` keeps its type whatever that constructor declares.

The existing filters stay. A message that is neither a `UserMessage` nor a `ModelMessage` is still skipped, and so is one that is not a `ChatEntry`. Skipped messages do not separate turns: two user messages with an unrelated entry between them are joined as well, because the model never sees that entry. A normal conversation such as user "A", model "B", user "C" still gives three turns with one text part each. If every message is blank, the history is an empty list, which is also what an empty message list gives today.

Two cases about the ends of the history stay as they are on purpose. If the last real message is an unanswered user message, the history still ends with a user turn and the next prompt is another user turn. Moving that message into the prompt would need state that survives between calls, and the message could be lost if that first request failed. A history that opens with a model message, for example a greeting, also keeps its opening, because dropping it would take away context that the model receives today.

In `askModel` the condition has to be narrower than a plain blank check. If `currentPair` is blank and `chatState` is empty, leaving out the text would produce a prompt with no parts at all, which is no improvement, so that call keeps its text part. The bitmaps therefore have to be present before the text may be dropped. With `currentPair` equal to `""` and two bitmaps, the present code builds three parts, an empty text and two images. The new code builds two image parts for a `GeminiModel`.

I also limit this to `GeminiModel`. The session may hold an `ImagenModel` instead, and that class probably takes its description from the text part of the prompt. Whether it copes with a prompt that has no text still has to be checked, so I leave its prompts alone. Since `model` is assigned before any question is asked, a type check on it inside `askModel` is enough, and no extra flag is needed.

For the rest of the program the surface does not move. `GeminiSettingsViewModel` creates the session with no arguments and `LoggingFlowCollector` holds it as its host, and both keep working because the constructor and the public members are the same. `askModel` keeps its signature and still returns a `FlowCollectAdapter` built from the same three arguments. The comment at the top describes the replay of messages and the sending of prompts, so it has to mention the new handling of blank text.

Tests should pin the history first: the "Hi", "", "Are you there?" case gives one user turn with two parts, the "A", "B", "C" case gives three turns, and a whitespace-only message disappears. For the hint, `""` must arrive as `null` and a real hint must arrive unchanged. For prompts, I would check a blank question with bitmaps against both model types, a blank question without bitmaps, and a normal question with a bitmap, where the text still comes first.

@@ -1,9 +1,11 @@
 /*
  * Runs a chat with a Gemini or Imagen model. handleResults reads a ModelConfig from the session
  * outcome and fills in defaults. It then picks the chat id and builds the model, replaying earlier
- * user and model messages as history. launch forwards each prompt to askModel, which sends the
- * text and any attached bitmaps to that model. handleResults must run before launch, because model
- * and chatId are lateinit and stay unset until it runs.
+ * user and model messages as history. Blank messages are left out of that history, and neighbouring
+ * messages of one role are joined into a single turn. launch forwards each prompt to askModel,
+ * which sends the text and any attached bitmaps to that model. A question with bitmaps but no text
+ * reaches a chat model as bitmaps only. handleResults must run before launch, because model and
+ * chatId are lateinit and stay unset until it runs.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
 class GeminiChatSession : AbstractFragmentLauncher() {
 
     companion object {
+        /** Role of the turns written by the user. */
+        private const val ROLE_USER = "user"
+
+        /** Role of the turns written by the model. */
+        private const val ROLE_MODEL = "model"
+
         /**
          * In handleResults, names starting with imagen- select the image model and all other names
          * select a chat model.
@@ -85,7 +93,9 @@
         when (session) {
             is ChatSessionOutcome -> {
                 chatId = session.id
-                hint = session.hint
+                // A blank hint says nothing, so it counts as no hint. For example, "" becomes
+                // null.
+                hint = session.hint?.takeIf { it.isNotBlank() }
             }
 
             else -> {
@@ -104,23 +114,7 @@
                 options = safetySettings,
             )
         } else {
-            val chatHistory = mutableListOf<Content>()
-            for (message in messages) {
-                // Messages that are neither UserMessage nor ModelMessage are skipped, and so are
-                // messages that are not ChatEntry. The remaining messages keep their order as
-                // text-only content.
-                val role = when (message) {
-                    is UserMessage -> "user"
-                    is ModelMessage -> "model"
-                    else -> null
-                } ?: continue
-
-                val content = (message as? ChatEntry)
-                    ?.let { content(role) { text(it.text()) } }
-                    ?: continue
-
-                chatHistory.add(content)
-            }
+            val chatHistory = buildHistory(messages)
 
             GeminiModel(
                 location = location,
@@ -145,9 +139,16 @@
         currentPair: String,
         chatState: ArrayList<Bitmap>
     ): Any? {
-        // The prompt holds the question text first, followed by each bitmap in list order.
+        // A chat model gets no text part when the question is blank and bitmaps are attached. A
+        // blank question without bitmaps keeps its text part, because the prompt would otherwise
+        // have no parts at all. Prompts for an image model always keep theirs.
+        val bitmapsOnly = model is GeminiModel && currentPair.isBlank() && chatState.isNotEmpty()
+        // The prompt holds the question text first, if it is sent, followed by each bitmap in list
+        // order.
         val prompt = content {
-            text(currentPair)
+            if (!bitmapsOnly) {
+                text(currentPair)
+            }
             chatState.forEach { image(it) }
         }
         // Each call gets a new random request id under the session's chatId.
@@ -156,7 +157,46 @@
         return FlowCollectAdapter(4, response, this)
     }
 
+    /**
+     * Turns the earlier messages into the history of a chat model. Blank messages are left out, and
+     * messages of one role that then follow each other share a single turn, so the roles alternate.
+     */
+    private fun buildHistory(messages: List<Any?>): MutableList<Content> {
+        val turns = mutableListOf<HistoryTurn>()
+        for (message in messages) {
+            // Messages that are neither UserMessage nor ModelMessage are skipped, and so are
+            // messages that are not ChatEntry. The remaining messages keep their order as
+            // text-only content.
+            val role = when (message) {
+                is UserMessage -> ROLE_USER
+                is ModelMessage -> ROLE_MODEL
+                else -> null
+            } ?: continue
+
+            val entryText = (message as? ChatEntry)?.text() ?: continue
+            // For example, a reply that was stopped before its first word has no text to replay.
+            if (entryText.isBlank()) continue
+
+            val lastTurn = turns.lastOrNull()
+            if (lastTurn != null && lastTurn.role == role) {
+                lastTurn.texts.add(entryText)
+            } else {
+                turns.add(HistoryTurn(role, mutableListOf(entryText)))
+            }
+        }
+        return turns.mapTo(mutableListOf<Content>()) { it.toContent() }
+    }
+
     override fun close() {}
+
+    /** One turn of the history, with the texts of all messages that were joined into it. */
+    private class HistoryTurn(val role: String, val texts: MutableList<String>) {
+
+        /** Every message stays a text part of its own, in the original order. */
+        fun toContent(): Content = content(role) {
+            texts.forEach { text(it) }
+        }
+    }
 
 }
 
